When a user taps the eye icon on a bank card row, the full card number appears as one unbroken run of digits, while the masked form of the same number is spaced in blocks of four. Sixteen or more digits in a row are hard to read and to compare with the physical card. The revealed number should be shown in blocks of four separated by single spaces, including numbers whose length is not a multiple of four. The masked form, the icons and the switching between the two states must stay as they are.

The eye toggle has two forms of the card number to show, and only one of them is laid out for reading. The masked form is built from the first four characters, the literal " **** **** " and the last four, so it already looks like the blocks embossed on a card. The open form is simply setText(cardNumber), which puts the string on screen exactly as it arrives. A tap on the eye therefore turns a neatly spaced line into a solid block of digits, at the very moment the user wants to read it.

For 1234567890123456 the masked text is "1234 **** **** 3456" and the open text today is "1234567890123456". With grouping the open text becomes "1234 5678 9012 3456", whose first and last blocks line up with what the masked form shows. The masked text for that number stays the same, character for character, which matters because the comment there says the adapter binds the same form.

The one thing I have to be careful about is that the displayed text is also the toggle state. The click handler looks for "****" in the current text to decide whether the number is masked. Grouping inserts only single spaces, so a card number made of digits never contains that marker once it is grouped, and the next tap takes the masking path as it does now. Masking works from cardNumber rather than from what the view shows, so the added spaces never feed back into it. I see no reason to introduce a separate boolean: the text check keeps working, and a flag would be a second record of the state that could drift from the row.

Not every number has sixteen digits. The branch accepts anything of length sixteen or more, so a nineteen-digit number gets here too. For 1234567890123456789 the present open text is the same nineteen digits in a row; the new one is "1234 5678 9012 3456 789", with a short final block. Writing the separator before each block except the first, rather than after each block, handles this without a special case and also leaves no trailing space when the length divides evenly. The masked form of that number remains "1234 **** **** 6789".

The other input worth handling is a number that already contains spaces. A value of "1234 5678 9012 3456" has length nineteen and passes the length check, and today it is displayed as it stands. Cutting it blindly every four characters would produce "1234  567 8 90 12 3 456", which is worse than doing nothing. So the grouping skips whitespace and counts only the characters it actually emits, and that value comes out unchanged. I leave other separators such as dashes alone, since nothing here suggests they occur.

I considered cutting with fixed substring calls in the style of the masking line, but that only suits one exact length and would either drop or run together the digits beyond sixteen. A regular expression replacement would be shorter, but it needs care at the end of the string and still has to deal with existing spaces. A small loop over the characters states the rule plainly and covers all three cases above.

Since both forms now depend on the same block width, I give that width a name and let the masking go through its own small helper beside the grouping one. The two layouts then sit next to each other, and the click handler only says which one it shows. The helpers are private and static because they need nothing but the string. The comments that describe the full number also have to mention the grouping, or they would be out of date.

Callers are unaffected. DeleteBankCardListener casts a target back to this listener and reads adapter.host from it; the public adapter field keeps its name and type, and no constructor or public method is altered. What I still want to check is the row layout: a grouped nineteen-digit number is twenty-three characters wide, so the text view should probably be looked at on a narrow screen.

A test should pin the open text for sixteen digits, for nineteen digits and for a number already spaced, and confirm there is no trailing space. It should also click twice on one row and expect the masked text and the closed-eye icon to return, because that round trip is where a change in the displayed text could do harm. A number of fifteen characters should still leave the row untouched, as the length condition is not part of this work.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on one bank card row. Kind 0 switches the card number between its masked form and
- * the full decrypted number. Any other kind opens a dropdown menu whose delete row is handed to
+ * the full number in groups of four. Any other kind opens a dropdown menu whose delete row goes to
  * FlashToggleListener. The adapter creates one instance per bound row for each of two views, so
  * each listener holds the card and view holder of the row it was bound to.
  */
@@ -19,6 +19,11 @@
 import com.drarario.xingyaorensheng.ui.invest.InvestorBankCardListActivity$BankCardAdapter$BankCardAViewHolder;
 
 public final class BankCardItemClickListener implements View.OnClickListener {
+    /**
+     * Number of characters in each block of the shown card number, masked or full.
+     */
+    private static final int GROUP_SIZE = 4;
+
     public final BankCardListAdapter adapter;
     public final InvestorBankcard bankcard;
     public final InvestorBankCardListActivity$BankCardAdapter$BankCardAViewHolder holder;
@@ -46,16 +51,15 @@
                 // does nothing for them.
                 if (cardNumber.length() >= 16) {
                     // The shown text holds the toggle state: a masked number contains "****", so
-                    // it is replaced by the full number and the open-eye icon.
+                    // it is replaced by the grouped full number and the open-eye icon. Grouping
+                    // adds only spaces, so the next click finds no "****" and masks again.
                     if (holder.cardNumberText.getText().toString().contains("****")) {
-                        holder.cardNumberText.setText(cardNumber);
+                        holder.cardNumberText.setText(groupCardNumber(cardNumber));
                         holder.deleteIcon.setImageResource(R$mipmap.investor_bank_card_eye_open);
                         return;
                     }
-                    // Masks again to the first four and last four characters, for example
-                    // 1234567890123456 becomes "1234 **** **** 3456", the same form the adapter
-                    // binds.
-                    holder.cardNumberText.setText(cardNumber.substring(0, 4) + " **** **** " + cardNumber.substring(cardNumber.length() - 4));
+                    // Masks again to the same form the adapter binds.
+                    holder.cardNumberText.setText(maskCardNumber(cardNumber));
                     holder.deleteIcon.setImageResource(R$mipmap.investor_bank_card_eye_close);
                     return;
                 }
@@ -75,4 +79,35 @@
                 return;
         }
     }
+
+    /**
+     * Splits the full number into blocks of four, for example 1234567890123456 becomes
+     * "1234 5678 9012 3456". The last block is shorter when the length is no multiple of four.
+     * Spaces already in the number are skipped, so they cannot shift the blocks.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // The space goes before each block but the first, so none trails the last one.
+            if (shown > 0 && shown % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            shown++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Keeps the first four and last four characters, for example 1234567890123456 becomes
+     * "1234 **** **** 3456".
+     */
+    private static String maskCardNumber(String cardNumber) {
+        return cardNumber.substring(0, GROUP_SIZE) + " **** **** " + cardNumber.substring(cardNumber.length() - GROUP_SIZE);
+    }
 }
